A total time range update listener built from an EL expression can only reach a method that accepts the update event. Many page beans just want to refresh when the range changes and have no use for the event, yet an expression naming a method without parameters fails with a method-not-found error on every update.

When no method taking the event can be found, a method of that name without parameters should be called instead. A method taking the event still wins if both exist. If neither can be found, the error should stay the one raised today.

The string constructor asks the expression factory for a method expression whose one expected parameter type is `TotalTimeRangeUpdateEvent`, and `update` invokes whatever is wrapped with an array holding the event. Both ends fix the signature. A bean method that only reloads its data has to declare an event parameter it never reads, or the listener cannot reach it. The failure also comes late: creating a method expression does not look the method up, so a wrong signature shows only at the first update.

Take `#{bean.refresh}`, where the bean declares `refresh()` with no parameters. Today the constructor succeeds, and `update` calls `m_expr.invoke` with one event. The EL lookup searches for `refresh(TotalTimeRangeUpdateEvent)`, finds nothing and throws `MethodNotFoundException`. With the new code the same exception is caught, a second expression is created from the same string with an empty parameter list, its lookup succeeds, and `refresh()` runs once with an empty argument array.

Now take `#{bean.onRange}`, where the bean declares `onRange(TotalTimeRangeUpdateEvent)`. Today the first invoke finds it and passes the event. Under the new code that is still the first thing tried, with the same arguments, and since nothing is thrown the fallback is never entered. The same holds for a bean that overloads one name with both forms: the event form is chosen. That order matters, because such a bean works today and must not start receiving a different call.

I could decide the signature in the constructor by probing the bean there, but that is the wrong moment. The bean may not be resolvable while the listener is being set up, and probing would evaluate bean properties earlier than today. It would also turn a late failure into an early one for callers who only build a listener. Deciding inside `update`, where the method is already resolved, keeps construction as cheap and as silent as it is now.

I could also ask `getMethodInfo` about the event form before every invoke, which avoids using an exception for control flow. That would put an additional resolution on the path that works today, with every getter in the expression evaluated twice. Catching `MethodNotFoundException` leaves the working path untouched and charges the extra work only to expressions that would otherwise have failed.

The catch raises one question: could the exception come from inside the listener method rather than from the lookup? The EL contract has `invoke` wrap whatever the target method throws in an `ELException`, so a bare `MethodNotFoundException` should mean that the lookup failed. For the second call I keep the two things apart anyway. `getMethodInfo` resolves the no-argument method without running it, and only that step is guarded. The real invoke sits outside the guard, so a failure inside `refresh()` reaches the caller instead of being mistaken for a missing method.

If the second lookup fails too, `update` rethrows the first exception. Someone who mistypes the name as `#{bean.refrehs}` gets the same exception as today, about the event form, and not a confusing one about a signature they never wrote. I catch `ELException` around that lookup and not just its method-not-found subclass, because re-creating the expression can fail in other EL ways. A wrapped expression may, for instance, have been created in a page context holding variables that the Faces EL context no longer offers. Such a case ends where it ends today, with the original exception.

The second constructor accepts a ready-made `MethodExpression`, and the fallback covers it as well, since `getExpressionString` returns the text it was created from. It applies when the wrapped expression reports that no method was found. An expression that its creator set up for no parameters is another matter: handing it an event can fail differently depending on the EL implementation, and I leave that alone. The constructor's comment should therefore say that the expression is expected to take the event.

I do not keep the second expression in a field. The listener is serialized together with its wrapped expression, and another instance field would either change what is written or need special treatment on reading. The two parameter lists are static constants, so they are not part of that form. The cost is creating an expression on each fallback, which is probably small, as EL implementations tend to cache parsed expressions.

Leaving `m_expr` as the only state also matters to `TimeSelectorModel`, which removes an update listener by constructing a fresh one from the same expression and passing it to `remove`. That relies on two listeners over equal expressions being equal. The string constructor still builds its expression from the same factory, context, text and parameter type, now through a small helper shared with the fallback, so there is no reason for that matching to shift.

Tests should pin down five cases: an event method receives the very event passed in; a no-argument method runs exactly once; a bean with both forms gets only the event call; a name matching nothing raises `MethodNotFoundException` from the first attempt; and an exception thrown inside a no-argument method gets out of `update`. A bean counting its calls is enough for most of these, given a Faces context with a working expression factory. The no-argument cases are worth running through both constructors.

@@ -1,15 +1,18 @@
 package oracle.sysman.emSDK.model.timeSelector;
 
 import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
+import javax.el.MethodNotFoundException;
 import javax.faces.context.FacesContext;
 
 /**
  * An implementation of {@link TotalTimeRangeUpdateListener} 
  * that uses a EL {@link MethodExpression} object to do its work.
  * The method expression is invoked with the {@link TotalTimeRangeUpdateEvent}
- * as its only argument.
+ * as its only argument. If it names no method that takes the event, a method
+ * of the same name without parameters is invoked instead.
  */
 public class MethodExpressionTotalTimeRangeUpdateListener implements TotalTimeRangeUpdateListener
 {
@@ -18,6 +21,10 @@
      * is written out with the listener.
      */
     private static final long serialVersionUID = 0;
+
+    // The parameter lists an update method may have, in the order in which they are tried
+    private static final Class<?>[] EVENT_PARAM_TYPES = { TotalTimeRangeUpdateEvent.class };
+    private static final Class<?>[] NO_PARAM_TYPES = {};
 
     private MethodExpression m_expr; // The method expression invoked on each update
     
@@ -36,17 +43,15 @@
             // Needs an active FacesContext on this thread; outside a JSF request
             // getCurrentInstance returns null.
             final FacesContext facesContext = FacesContext.getCurrentInstance();
-            final ExpressionFactory exprFactory = facesContext.getApplication().getExpressionFactory();
-            final ELContext elContext = facesContext.getELContext();
-            // A null expected return type accepts any return type; the single parameter type must
-            // match the event passed in update.
-            m_expr = exprFactory.createMethodExpression(elContext, expr, null, new Class[] { TotalTimeRangeUpdateEvent.class });
+            // The method is not looked up here; update finds out which parameter list it has.
+            m_expr = createExpression(facesContext, expr, EVENT_PARAM_TYPES);
         }
     }
 
     /**
      * Constructor.
-     * @param expr The EL expression that this object will wrap.
+     * @param expr The EL expression that this object will wrap. It is expected
+     * to take the {@link TotalTimeRangeUpdateEvent} as its only parameter.
      */
     public MethodExpressionTotalTimeRangeUpdateListener(MethodExpression expr)
     {
@@ -58,7 +63,10 @@
     }
 
     /**
-     * Invokes the wrapped method expression with the specified event.
+     * Invokes the wrapped method expression with the specified event. If no
+     * method taking the event is found, the method of the same name without
+     * parameters is invoked. If that is not found either, the exception from
+     * the first attempt is thrown.
      * @param event The {@link TotalTimeRangeUpdateEvent}
      */
     @Override
@@ -68,7 +76,48 @@
         // belongs to one request.
         final FacesContext facesContext = FacesContext.getCurrentInstance();
         final ELContext elContext = facesContext.getELContext();
-        m_expr.invoke(elContext, new Object[] { event });
+        try {
+            m_expr.invoke(elContext, new Object[] { event });
+        } catch(MethodNotFoundException notFound) {
+            final MethodExpression noArgExpr = findNoArgExpression(facesContext);
+            if(noArgExpr == null){
+                throw notFound;
+            }
+            // Invoked outside the lookup, so that a failure of the method itself is not taken
+            // for a missing method.
+            noArgExpr.invoke(elContext, new Object[0]);
+        }
+    }
+
+    /**
+     * Finds the method without parameters that the wrapped expression names.
+     * @param facesContext The current FacesContext.
+     * @return An expression for that method, or null if it cannot be resolved.
+     */
+    private MethodExpression findNoArgExpression(FacesContext facesContext)
+    {
+        try {
+            final MethodExpression noArgExpr = createExpression(facesContext, m_expr.getExpressionString(), NO_PARAM_TYPES);
+            // getMethodInfo looks the method up without running it.
+            noArgExpr.getMethodInfo(facesContext.getELContext());
+            return noArgExpr;
+        } catch(ELException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a MethodExpression for a method with the given parameter types.
+     * @param facesContext The current FacesContext.
+     * @param expr The EL expression String.
+     * @param paramTypes The parameter types the method must have.
+     * @return The new MethodExpression.
+     */
+    private static MethodExpression createExpression(FacesContext facesContext, String expr, Class<?>[] paramTypes)
+    {
+        final ExpressionFactory exprFactory = facesContext.getApplication().getExpressionFactory();
+        // A null expected return type accepts any return type.
+        return exprFactory.createMethodExpression(facesContext.getELContext(), expr, null, paramTypes);
     }
 
     /**
